An animated emoji plays one finite run and then sits on its first frame forever, and one the playback tracker suppressed never plays at all. The message UI wants a way to play such an emoji again on request, for example when the user taps it, while still respecting the engine's slot limits.

Today a view's run is one-shot by design. When the run ends, the animator listener sets finished, releases the slot and resets the frame to 0. After that, startIfPossible returns at its first check and updatePlayback skips both of its branches. A view whose tracker said not to play sets suppressPlay and likewise never gets past startIfPossible. Nothing on the view can clear these flags, so the only way to see the animation again is to rebuild the view.

I want a public replay method that resets the run state and goes through the normal start path. It should not call playAnimation directly. Going through startIfPossible keeps every existing rule in force. An off-screen view only marks itself paused, and updatePlayback's "paused && !started && !finished" branch starts it once it scrolls into view. A refused slot leaves started false and keeps the static frame, exactly as on first load. I prefer this to wiring a click listener inside the view. Making the view clickable would swallow taps and long presses the message row may rely on, so callers decide when to call replay.

Guards matter. If the engine is disabled, or the overlay is GONE, there is nothing to replay. The overlay is GONE before load, after a failed load and after releaseComposition, so replay returns. This keeps releaseComposition's promise even though replay clears finished, and I update its comment to say that hiding the overlay also blocks replay. A run that is started but not finished, whether playing or paused by scrolling or window visibility, is left alone so a second call never restarts it midway. The comment in onAnimationEnd about "at most once" also needs mending.

Take a view whose run has ended (finished=true, started=true, overlay VISIBLE). Calling replay on screen with a free slot gives finished=false, started=true, paused=false and playAnimation from frame 0. Before this, nothing could restart it. For a suppressed view (suppressPlay=true, started=false), replay clears suppressPlay and starts it. A test should pin these cases: a view after releaseComposition stays on its fallback, and a second replay during a run changes nothing.

@@ -89,7 +89,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once set, neither startIfPossible nor updatePlayback will play or resume again,
-                // so each view runs its animation at most once.
+                // so each run plays at most once; only an explicit replay() starts another.
                 finished = true;
                 engine.release(EmojiAnimationView.this);
                 // Reset to the first frame and keep the overlay visible; errors
@@ -228,10 +228,27 @@
         }
     }
 
+    /**
+     * Play the animation again after its run finished, or for the first time if the tracker
+     * suppressed it. Goes through the normal start path, so it still needs a slot and waits
+     * until on screen. No-op while a run is in progress or when the overlay is not showing.
+     */
+    public void replay() {
+        if (!engine.isEnabled() || lottie.getVisibility() != VISIBLE) return;
+        if (started && !finished) return; // running or paused mid-run
+        finished = false;
+        suppressPlay = false;
+        started = false;
+        paused = false;
+        lottie.setProgress(0f);
+        startIfPossible();
+    }
+
     /** Drop composition + slot and show the fallback again. */
     public void releaseComposition() {
         engine.release(this);
-        // Marks the view finished so no later start or resume path replays it.
+        // Marks the view finished and hides the overlay below, so no later start, resume or
+        // replay path plays it.
         finished = true;
         try {
             lottie.cancelAnimation();
